When the animated video row is shown with an empty list, moving focus to the row can crash. The row forwards focus to a requester that only an item would carry, and an empty list has no items. An empty row should accept a focus request without throwing. Rows with at least one video must keep restoring focus as they do today.

The row's modifier chain starts with the requester held in `modifier` and then always adds `focusRestorer`, whose fallback comes from the remembered `FocusRequesterProvider(e2, 2)`, where `e2` is `focusRequester`. That fallback is used when focus enters the row and there is no earlier child to return to. The chain is the same whatever `videoState` holds, so it assumes that something inside the row carries `focusRequester`. That is probably an item, since the row itself takes the other requester.

With an empty `videoState` that assumption fails. No item is composed, so nothing in the row can be attached to `focusRequester`. If a screen then asks the row for focus through the `modifier` requester, the restorer has no saved child and turns to the provider, which probably just hands back `e2`. Compose throws an IllegalStateException when focus is sent to a requester that no node is attached to. An empty list is an ordinary state for a transition target, for example before videos have loaded, so it should not be able to bring the screen down.

The smallest cure is to choose the chain by whether the list is empty: `m` alone when it is, `m.focusRestorer(...)` otherwise. Returning early for an empty list looks tempting, but then the row's own requester would be attached to nothing, and the same exception would simply move to whoever asks the row for focus. Putting the condition around the provider as well would be wrong for another reason. `changed`, `rememberedValue` and `updateRememberedValue` work on the composer's slots in order, so they have to run on every pass regardless of the list. Only the use of the remembered value can be conditional, and I want the comment there to say so, because the provider looks wasted in the empty case. The description at the top also has to admit the exception, since it says that re-entering focus always goes to `focusRequester`.

Take an empty `videoState` and a focus request on the row. Today the chain is the row requester plus the restorer, and the request ends in an unattached `focusRequester` and throws. With the condition the chain is the row requester only, so the request finds no focusable child and comes to nothing. With three videos `isEmpty()` is false, so the restorer is built from the same remembered provider as now. If one composition goes from three videos to none, the restorer is dropped along with any child it had saved, which is harmless because that child is gone too.

A test should compose the content with an empty list, request focus through the `modifier` requester and check that nothing is thrown. A second should do the same with a few videos and check that focus lands on the item carrying `focusRequester`. A third should move one composition from empty to filled, to pin down that the restorer appears once there is an item. This does not cover a filled row whose target item is scrolled out of composition; that is a separate question that still has to be checked against how the items attach the requester.

@@ -2,8 +2,9 @@
  * Composes a horizontally scrolling row of video items as the content of an animated transition,
  * taking the item list as the transition's target state. The FocusRequester held in the modifier
  * field is attached to the row itself, while focusRequester is given to focusRestorer so that
- * focus re-entering the row is sent to it. Each item is built by AnimatedVideoListItem, which gets
- * the list and every configuration field.
+ * focus re-entering the row is sent to it. An empty list has no item to send focus to, so the row
+ * then goes without focusRestorer and keeps only its own requester. Each item is built by
+ * AnimatedVideoListItem, which gets the list and every configuration field.
  */
 package app.ui.compose
 
@@ -43,14 +44,23 @@
         val m = Modifier.focusRequester(this.modifier)
         val e2 = this.focusRequester
         // The provider is remembered and rebuilt only when focusRequester changes or on first
-        // composition, so focusRestorer keeps a stable lambda between recompositions.
+        // composition, so focusRestorer keeps a stable lambda between recompositions. This runs for
+        // an empty list as well: these calls use the composer's slots in order and must not come
+        // and go with the list.
         val g = l.changed(e2)
         var o4 = l.rememberedValue()
         if (g || o4 === Composer.Empty) {
             o4 = FocusRequesterProvider(e2, 2)
             l.updateRememberedValue(o4)
         }
-        val m1 = m.focusRestorer(o4 as () -> FocusRequester)
+        // An empty list composes no item, so nothing in the row can be attached to focusRequester,
+        // and sending focus to an unattached requester throws. The restorer is left out until there
+        // is an item to land on; the row's own requester stays attached in both cases.
+        val m1 = if (videoState.isEmpty()) {
+            m
+        } else {
+            m.focusRestorer(o4 as () -> FocusRequester)
+        }
         // Both paddings are read as dp. Item spacing is fixed at 20dp here, separate from the
         // spacing field, which goes to the items instead.
         val h0 = PaddingValues(start = this.startPadding.dp, end = this.endPadding.dp)
